The home quote test only proves the rotation side of the 30 second rule. It ages the pick past the limit and checks that a restart swaps the quote. It never checks that a restart before the limit keeps the current quote, so a fragment that rotated on every start would still pass.

After a rotation the test does not tap share again, so sharing could keep sending the quote that just left. It also never checks that the rotated source keeps its leading dash.

The wanted outcome is that these three behaviours are covered as well.

Today the single test method does everything in one pass. It stores a novel, builds DrawerActivity through setup(), idles the main looper and reads quotes_text and quotes_source. It then checks that the pair rebuilds an entry of quotesArray, taps quotes_share and inspects the chooser. Next it pulls lastQuoteRefresh out of HomeFragment by reflection, moves it back by 31_000 and cycles pause, stop, start and resume. It polls until quotes_text_duplicate holds the old quote, confirms the timestamp was overwritten, idles one second and checks that the new quote is again a real entry.

The gap is the other half of the age rule. Moving the timestamp back 31 seconds only shows that an old pick is replaced. If HomeFragment dropped the age check and re-picked on every onStart, this test would still pass. The timestamp would change, the old quote would land in the leaving copy, and the new quote would still be a valid entry. Nothing pins down that a fresh pick survives a restart, and that is the behaviour users notice most when they switch apps briefly.

Two smaller holes sit in the same flow. After the rotation the test checks only that the new text plus the cut-down source form an entry. It calls substring(2) on the source without first checking that the dash prefix is still there, and that check ran only for the first quote. The share intent is also checked only once, before the rotation. A fragment that cached the share text at the first pick would keep sharing the departed quote, and nothing would catch it.

I want a second test, quoteStaysWhileFresh, that ages the pick by 29_000 instead of 31_000. That is one second short of the limit the existing comments describe. It then runs the same pause, stop, start and resume cycle. Afterwards the quote text, the source text and the timestamp must all be unchanged. The timestamp check matters most, because the main test already treats a new pick as overwriting lastQuoteRefresh. If the value still equals the aged one, no pick happened. I rely here on the fragment writing that field only when it rotates, which is probably the case given how the existing assertion is phrased.

The waiting strategy needs care. The main test polls with Thread.sleep because the swap finishes later, which probably means part of it runs off the main thread. In the new test a single idle could pass falsely if a rotation had started but not yet landed. I poll the same way, 50 passes of 10 ms with ShadowLooper.idleMainLooper(), so any wrongly started rotation has time to show up. I deliberately do not call idleMainLooper(1, TimeUnit.SECONDS) there. Advancing the paused clock by a second would push the 29 second pick to 30 seconds. If the fragment has any periodic age check, that could legitimately rotate it and make the test flaky for the wrong reason. Without that call, the Robolectric clock does not advance while the loop sleeps in real time, so the pick stays 29 seconds old throughout.

Both tests would repeat the setup, the entry check, the share checks and the reflection, so I pull those into small private helpers in the test class. startHome holds insertNovel("Moby"), the setup() call and the first idle, together with the comments that explain them. It is an instance method because insertNovel comes from AppTestCase and may not be static. lastQuoteRefresh returns the accessible field. assertShowsEntry checks the dash prefix first and then the entry match, so the dash rule now also covers the rotated quote. shareQuote taps the button, checks the chooser action, title, inner ACTION_SEND and text/plain type, and returns the send intent. Each caller still asserts the exact text.

With a shared share helper, the rotation test can tap share again after the swap settles and expect next + " " + author + " #Writeometer". The shadow's getNextStartedActivity pops its queue, and the first chooser was already consumed. So the second call returns the chooser from the second tap, not the stale one.

Take quote "A" with source view "— B", shown at first pick. Under the present lines, setting the timestamp back 29_000 is never tried, so a fragment that always rotates might show "C" / "— D" after the restart and nothing fails. Under the new test, the same fragment fails on assertEquals("A", "C"), or at the latest on the timestamp, which would no longer equal the aged value. In the rotation test, a fragment that keeps sending "A — B #Writeometer" after showing "C" passes today. It fails the new second share check, which expects "C — D #Writeometer".

Nothing in the existing test gets weaker. Every assertion it made is still made, with the same expected values, and the 31_000 offset, the 100 × 10 ms poll and the one-second settle all stay. The only reorder is inside the entry check. The prefix check now runs before substring(2), so a missing dash gives a clear failure message naming the source text instead of a misleading entry mismatch. The comments about the share tap, the 31 second offset and the polling still describe the code next to them. The setup comment moves into startHome along with the lines it explains.

No new imports are needed. Field, TimeUnit, ShadowLooper, ActivityController, Robolectric, Intent and TextView are all already imported. The new test reuses only calls that already appear in the file.

@@ -32,14 +32,8 @@
 public class HomeQuotesTest extends AppTestCase {
   @Test
   public void quoteShowsSharesAndRotates() throws Exception {
-    // The novel is stored before the activity is built, so it already exists when setup() runs the
-    // create-to-resume lifecycle.
-    insertNovel("Moby");
-    ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+    ActivityController<DrawerActivity> controller = startHome();
     DrawerActivity activity = controller.get();
-    // Idling runs the work the activity posted during setup, so the quote views are filled before
-    // they are read.
-    ShadowLooper.idleMainLooper();
 
     TextView quote = activity.findViewById(R.id.quotes_text);
     TextView author = activity.findViewById(R.id.quotes_source);
@@ -48,18 +42,11 @@
     // Array entries read "quote ~ source", while the source view shows "— source". Cutting the
     // view's first two characters (dash and space) rebuilds the entry, so quote "A" with source
     // view "— B" must match the entry "A ~ B".
-    assertTrue(shown, entries.contains(shown + " ~ " + author.getText().toString().substring(2)));
-    assertTrue(author.getText().toString().startsWith("\u2014 "));
+    assertShowsEntry(quote, author, entries);
 
     // The share tap must start a chooser around a plain-text ACTION_SEND. Its text is the quote,
     // the dashed source and the hashtag, joined by single spaces.
-    activity.findViewById(R.id.quotes_share).performClick();
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals(activity.getString(R.string.home_share_quote), chooser.getStringExtra(Intent.EXTRA_TITLE));
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
+    Intent send = shareQuote(activity);
     assertEquals(shown + " " + author.getText() + " #Writeometer", send.getStringExtra(Intent.EXTRA_TEXT));
 
     // Once 30 s have passed since the pick, the next start rotates the quote: the old one moves
@@ -67,8 +54,7 @@
     Object home = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
     // Setting the stored pick time 31,000 back makes the pick look 31 s old, just past the 30 s
     // limit, without the test sleeping.
-    Field last = HomeFragment.class.getDeclaredField("lastQuoteRefresh");
-    last.setAccessible(true);
+    Field last = lastQuoteRefresh();
     long picked = last.getLong(home);
     last.setLong(home, picked - 31_000);
     // Cycling pause, stop, start and resume replays the start path that checks how old the pick
@@ -90,6 +76,71 @@
     String next = quote.getText().toString();
     // The new quote may equal the old one. It only has to be a real entry with its matching
     // source.
-    assertTrue(next, entries.contains(next + " ~ " + author.getText().toString().substring(2)));
+    assertShowsEntry(quote, author, entries);
+    // Sharing after the swap must send the quote now on screen, not the one that left.
+    Intent again = shareQuote(activity);
+    assertEquals(next + " " + author.getText() + " #Writeometer", again.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void quoteStaysWhileFresh() throws Exception {
+    ActivityController<DrawerActivity> controller = startHome();
+    DrawerActivity activity = controller.get();
+    TextView quote = activity.findViewById(R.id.quotes_text);
+    TextView author = activity.findViewById(R.id.quotes_source);
+    String shown = quote.getText().toString();
+    String source = author.getText().toString();
+
+    // 29 s is just short of the 30 s limit, so the restart must keep the current pick.
+    Object home = activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+    Field last = lastQuoteRefresh();
+    long aged = last.getLong(home) - 29_000;
+    last.setLong(home, aged);
+    controller.pause().stop().start().resume();
+    // Poll as the rotation test does, without moving the clock, so a wrongly started swap has time
+    // to show.
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+
+    assertEquals(shown, quote.getText().toString());
+    assertEquals(source, author.getText().toString());
+    assertEquals(aged, last.getLong(home));
+  }
+
+  private ActivityController<DrawerActivity> startHome() {
+    // The novel is stored before the activity is built, so it already exists when setup() runs the
+    // create-to-resume lifecycle.
+    insertNovel("Moby");
+    ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+    // Idling runs the work the activity posted during setup, so the quote views are filled before
+    // they are read.
+    ShadowLooper.idleMainLooper();
+    return controller;
+  }
+
+  private static Field lastQuoteRefresh() throws NoSuchFieldException {
+    Field last = HomeFragment.class.getDeclaredField("lastQuoteRefresh");
+    last.setAccessible(true);
+    return last;
+  }
+
+  private static void assertShowsEntry(TextView quote, TextView author, List<String> entries) {
+    String text = quote.getText().toString();
+    String source = author.getText().toString();
+    assertTrue(source, source.startsWith("\u2014 "));
+    assertTrue(text, entries.contains(text + " ~ " + source.substring(2)));
+  }
+
+  private static Intent shareQuote(DrawerActivity activity) {
+    activity.findViewById(R.id.quotes_share).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(activity.getString(R.string.home_share_quote), chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    return send;
   }
 }
